Old bundles stack to 16, but each use opens only one. A player holding a full stack has to click sixteen times to empty it, with each click rolling the type's loot table once. Sneaking while using a bundle should open every bundle in the held stack at once. The table should be rolled once per bundle, every result handed to the player (or dropped if the inventory is full), and the stack used up. Normal use must stay exactly as it is: one bundle, one roll. The item's descriptions should mention the sneaking behaviour.

Today `use` reads the BUNDLE_TYPE component from the held stack and returns PASS when it is missing. On a ServerLevel it builds the loot table key from the type's serialized name and rolls that table once with an empty parameter set. It hands each resulting stack to the inventory, dropping what does not fit, and then calls `bundle.shrink(1)`. Both sides return SUCCESS. One use therefore always means exactly one roll and one bundle consumed, whatever the stack size. The item is registered with `stacksTo(16)`, so opening a full stack takes sixteen separate uses.

The natural way to ask for "all of them" in this game is to sneak while using the item. I want `use` to check `player.isShiftKeyDown()` on the server and decide how many bundles to open. That is the whole stack count when sneaking and 1 otherwise. The table is rolled that many times and the stack shrinks by the same number. The flag is synced from the client, so the server reads the same sneaking state the player sees. The client branch does no work and keeps returning SUCCESS, as it does now.

I considered rolling the table once and multiplying the results by the count. That would be wrong: each bundle should be an independent roll, so eight bundles give eight separate draws and not one draw copied eight times. A plain loop over the number of bundles opened is the honest version.

The current code looks the table up inline, inside the for-each header. Inside a repeat loop that would resolve the same ResourceKey again on every iteration. I will look the table up once into a local `LootTable` and roll that object repeatedly. This needs an import for `net.minecraft.world.level.storage.loot.LootTable`, which the file does not have yet. To keep `use` readable, I will move the "roll once and hand out the results" part into a small private static helper. It takes the server level, the player and the table. It keeps the existing behaviour of adding each stack to the inventory and calling `player.drop(loot, false)` on overflow. The comment about the empty parameter set moves with the roll, and the comment about overflow stays on the drop line.

Edge cases: `bundle.getCount()` is at least 1 while the stack is being used, so the sneaking count is never 0. The largest it can be is the stack limit, 16. A full stack sneak-used means sixteen rolls followed by `shrink(16)`, which empties the hand. A missing component still returns PASS before any of this runs, so sneaking with an untyped bundle does nothing, as before. Creative mode gets no special case: the code already shrinks in creative, and sneaking there will shrink the whole stack the same way. That is consistent, if a little surprising. Overflow keeps working the same way, just more often: after a large stack, many stacks may land on the ground in front of the player.

For an example, take a stack of 16 nether bundles. Under the current lines, a plain use rolls adventurermod:old_bundle/nether once and leaves 15. A sneaking use does exactly the same, rolling once and leaving 15. Under the new lines, a plain use still rolls once and leaves 15. A sneaking use rolls the nether table 16 times, handing out or dropping every result, and leaves an empty hand. A stack of 3 undead bundles sneak-used gives three undead rolls and count 0.

Two comments need fixing so they stay true. The file header says use "consumes one bundle from the stack", and the `use` javadoc says "it gives loot by its type and breaks on use". Both should mention that sneaking opens the whole stack. The comment about the table path stays correct because the path is built the same way. I will also note there that the table is looked up once and rolled once per bundle.

Nothing outside the item changes. The BundleType enum, its codec and its ordinal-based stream codec are untouched, so saved data and the network form stay the same. The creative tab still sets BUNDLE_TYPE to NETHER on its stack and gets the same item.

A test should pin down these behaviours:
- A non-sneaking server-side use with a stack of N shrinks it to N-1 and rolls once.
- A sneaking use with a stack of N shrinks it to 0 and rolls N times. With a table that always yields one item, the player ends up with N items.
- A stack without the component returns PASS and is unchanged whether or not the player sneaks.
- On the client side, the stack count does not change in either mode.

@@ -1,6 +1,7 @@
 /*
  * An item that, when used, reads its BUNDLE_TYPE component, rolls the loot table chosen by that
- * type on the server, gives the results to the player and consumes one bundle from the stack. The
+ * type on the server, gives the results to the player and consumes one bundle from the stack. A
+ * player who sneaks while using it opens the whole stack at once, with one roll per bundle. The
  * nested BundleType enum supplies the component's values. It is saved by its serialized name but
  * sent over the network by its ordinal.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 
 /** One item serves every kind, told by its BUNDLE_TYPE component. */
@@ -33,7 +35,7 @@
         super(properties);
     }
 
-    /** Guide: it gives loot by its type and breaks on use. */
+    /** Guide: it gives loot by its type and breaks on use; sneaking opens the whole stack. */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack bundle = player.getItemInHand(hand);
@@ -43,19 +45,30 @@
         // Only the server rolls loot and shrinks the stack, while both sides return SUCCESS so
         // they agree the use was handled.
         if (level instanceof ServerLevel server) {
+            // Sneaking opens every bundle in the stack; otherwise only one is opened.
+            int opened = player.isShiftKeyDown() ? bundle.getCount() : 1;
             // The table path comes from the serialized name, so NETHER rolls
-            // adventurermod:old_bundle/nether. The empty parameter set gives the roll no player,
-            // position or tool.
-            for (ItemStack loot : server.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE,
-                            Identifier.fromNamespaceAndPath("adventurermod", "old_bundle/" + type.getSerializedName())))
-                    .getRandomItems(new LootParams.Builder(server).create(LootContextParamSets.EMPTY))) {
-                // Whatever the inventory does not take is thrown from the player instead of being
-                // lost.
-                if (!player.getInventory().add(loot)) player.drop(loot, false);
+            // adventurermod:old_bundle/nether. It is looked up once and rolled once per bundle.
+            LootTable table = server.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE,
+                    Identifier.fromNamespaceAndPath("adventurermod", "old_bundle/" + type.getSerializedName())));
+            for (int i = 0; i < opened; i++) {
+                giveLoot(server, player, table);
             }
-            bundle.shrink(1);
+            bundle.shrink(opened);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Rolls the table once and hands the results to the player. The empty parameter set gives the
+     * roll no player, position or tool.
+     */
+    private static void giveLoot(ServerLevel server, Player player, LootTable table) {
+        for (ItemStack loot : table.getRandomItems(new LootParams.Builder(server).create(LootContextParamSets.EMPTY))) {
+            // Whatever the inventory does not take is thrown from the player instead of being
+            // lost.
+            if (!player.getInventory().add(loot)) player.drop(loot, false);
+        }
     }
 
     public enum BundleType implements StringRepresentable {
